UserEnvironmentInfo says very little about the screen. The platform distinguishes four size classes, but deviceType reports only phone or tablet, so an xlarge screen looks the same as a large one. Pixel dimensions, density and aspect are not reported at all. Anyone segmenting devices by display needs those facts.

Please expose the size class, whether the screen is long, the density as both a bucket name and a dpi value, the pixel width and height, and the smallest width in dp. Width and height must not swap on rotation. Values the platform leaves undefined should be null. deviceType must keep its present results.

The only thing this object derives from the screen today is deviceType. It takes configuration.screenLayout, masks it with Configuration.SCREENLAYOUT_SIZE_MASK, and maps small and normal to "phone" and large and xlarge to "tablet". Anything else gives null. The four-way information is therefore already in hand, but it is reduced to two values before a caller can see it.

The header comment describes the object's scope as the app, device, locale, advertising identifiers and Adjust attribution, and the screen is not on that list. The configuration is fetched and kept, yet its comment names only deviceType and locale as its readers. So the need is not a wrong result but a missing group of facts, most of which sit one property read away from data the object already uses.

I want separate getters rather than a single object or map holding all the screen values. Everything here is a flat property with a simple type, as deviceManufacturer and country show, and a caller that assembles a report probably reads them one at a time. A new container type would make the screen facts the odd ones out and would bring no benefit for independent values.

The size class becomes the getter screenSize, which returns "small", "normal", "large" or "xlarge", or null when the size bits are undefined. Once it exists, deviceType should be defined on top of it instead of masking the same bits a second time. That way the two getters cannot disagree about what counts as large, and the phone and tablet grouping reads as a rule about size classes.

This rewrite of deviceType must not change any result, so I check it with values. Take a screenLayout of 0x22, which combines the normal size with the long flag. The present code masks it to 2, which is SCREENLAYOUT_SIZE_NORMAL, and returns "phone". With the new code screenSize returns "normal", deviceType maps that to "phone", and screenFormat returns "long" from the same number.

A second value, 0x14, combines xlarge with the not-long flag. Today it masks to 4 and gives "tablet", exactly as a large screen does. Afterwards deviceType still gives "tablet", but screenSize gives "xlarge" and screenFormat gives "normal", so the two kinds of tablet can be told apart. A screenLayout of 0 gives null from deviceType both before and after, and null from both new layout getters as well.

Pixel size and density are not in screenLayout, so they have to come from DisplayMetrics, which context.resources offers directly beside the configuration. I considered asking the window manager for the real display size. That route needs a system service and has changed across API levels, whereas the resources are already used here. The cost is that widthPixels and heightPixels may leave out system decorations such as a navigation bar, so the comment on screenWidth should say so.

I do not want to hold the metrics in a lazy property the way the configuration is held. The user can change the display size setting while the process lives, and a foldable device can change its pixel dimensions. A plain getter for displayMetrics reads the current state each time, and the read is cheap. The configuration keeps its present lazy behaviour, because changing that would also affect country and language, which nobody asks for here.

Rotation is the trap in reporting width and height. A phone that reports 1080 by 2400 in portrait reports 2400 by 1080 in landscape, and a consumer grouping devices by resolution would then count one model twice. I define screenWidth as the shorter side and screenHeight as the longer side, using minOf and maxOf. Both orientations then yield 1080 and 2400. A tablet used mostly in landscape is also described by its short side first, which is a convention callers need to know, so the comments state it.

Density needs both forms. The raw densityDpi is exact but takes many values, while the bucket name is what people group by. Devices often report a dpi between the named buckets, so an equality check against the constants would miss them. I use ordered upper limits instead, so an in-between value goes to the next higher bucket. A dpi of 420 lies above DENSITY_XHIGH, which is 320, and below DENSITY_XXHIGH, which is 480, so it becomes "xxhdpi". Anything above 480 becomes "xxxhdpi", including values beyond 640.

That rule also places 213, the density used by some televisions, in "hdpi", because it is above 160 and not above 240. A separate name for it would add a category that is not part of the ordinary scale, and a caller who cares can still read 213 from screenDensityDpi. Because every integer falls into some branch, screenDensity can be a non-null String, unlike the two layout getters.

The smallest width in dp is the figure Android layouts are usually chosen by, and the configuration carries it as smallestScreenWidthDp. The platform uses SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, when it has no value. Passing that 0 on would look like a real measurement, so the getter turns it into null, in line with how deviceType treats an undefined size. For a screen 1080 pixels wide at 420 dpi, the expected figure is about 411.

The rest is small. DisplayMetrics needs an import, and the new result strings become private constants next to DEVICE_TYPE_PHONE and DEVICE_TYPE_TABLET. Two existing comments would become false or incomplete: the header should mention the screen and the resources as a source, and the comment on the configuration should mention the layout getters as readers. The new properties only add to the object, so existing reads of deviceType keep compiling with the same type.

Tests should pin the mapping for each of the four size classes plus the undefined one, and check deviceType alongside screenSize for each. The density cases worth fixing are the limits themselves, such as 240 giving "hdpi" and 241 giving "xhdpi", together with 420 and a value above 640. A test should also supply the same metrics in both orientations and expect identical width and height. Because the configuration is kept after first use, such tests probably have to set the screen layout before the object is first read.

@@ -1,10 +1,11 @@
 /*
- * Gathers facts about the app, device, locale, advertising identifiers and Adjust attribution into
- * one object of getters. Each getter is computed again on every read, except the configuration,
- * which is cached lazily. Values come from the package manager and Build fields, from Google Play
- * services and a content provider, and from the Adjust SDK. Adjust is read either through its
- * public API or by reflection on its internal fields via getField. Most failures are caught and
- * turned into null, an empty string or false, so callers must handle those fallbacks.
+ * Gathers facts about the app, device, screen, locale, advertising identifiers and Adjust
+ * attribution into one object of getters. Each getter is computed again on every read, except the
+ * configuration, which is cached lazily. Values come from the package manager, the resources and
+ * Build fields, from Google Play services and a content provider, and from the Adjust SDK. Adjust
+ * is read either through its public API or by reflection on its internal fields via getField. Most
+ * failures are caught and turned into null, an empty string or false, so callers must handle those
+ * fallbacks.
  */
 package com.brivirel.am4.util
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.util.DisplayMetrics
 
 import androidx.annotation.Nullable
 
@@ -38,11 +40,17 @@
     internal val context: Application = AppContext.app
 
     /**
-     * Fetched on first use and then reused by deviceType and locale.
+     * Fetched on first use and then reused by the screen layout getters, deviceType and locale.
      */
     private val configuration: Configuration by lazy {
         context.resources.configuration
     }
+
+    /**
+     * Read again on every access, because pixel size and density can change while the app runs.
+     */
+    private val displayMetrics: DisplayMetrics
+        get() = context.resources.displayMetrics
 
     val osName: String
         get() = OS_NAME
@@ -96,12 +104,11 @@
     @get:Nullable
     val deviceType: String?
         get() {
-            val screenLayout = configuration.screenLayout
-            // Only the size bits of screenLayout are compared: small and normal map to phone,
-            // large and xlarge to tablet, and an undefined size gives null.
-            return when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
-                Configuration.SCREENLAYOUT_SIZE_SMALL, Configuration.SCREENLAYOUT_SIZE_NORMAL -> DEVICE_TYPE_PHONE
-                Configuration.SCREENLAYOUT_SIZE_LARGE, Configuration.SCREENLAYOUT_SIZE_XLARGE -> DEVICE_TYPE_TABLET
+            // Small and normal screens map to phone, large and xlarge to tablet, and an undefined
+            // size gives null.
+            return when (screenSize) {
+                SCREEN_SIZE_SMALL, SCREEN_SIZE_NORMAL -> DEVICE_TYPE_PHONE
+                SCREEN_SIZE_LARGE, SCREEN_SIZE_XLARGE -> DEVICE_TYPE_TABLET
                 else -> null
             }
         }
@@ -122,6 +129,69 @@
 
     val deviceManufacturer: String
         get() = Build.MANUFACTURER
+
+    /**
+     * Size class of the screen: "small", "normal", "large" or "xlarge". Null when the platform
+     * leaves the size undefined.
+     */
+    @get:Nullable
+    val screenSize: String?
+        get() = when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> SCREEN_SIZE_SMALL
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> SCREEN_SIZE_NORMAL
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> SCREEN_SIZE_LARGE
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> SCREEN_SIZE_XLARGE
+            else -> null
+        }
+
+    /**
+     * Aspect of the screen: "long" when the platform rates it as longer than usual, otherwise
+     * "normal". Null when the platform leaves the aspect undefined.
+     */
+    @get:Nullable
+    val screenFormat: String?
+        get() = when (configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
+            Configuration.SCREENLAYOUT_LONG_NO -> SCREEN_FORMAT_NORMAL
+            Configuration.SCREENLAYOUT_LONG_YES -> SCREEN_FORMAT_LONG
+            else -> null
+        }
+
+    /**
+     * Density bucket of the screen, from "ldpi" to "xxxhdpi". See screenDensityDpi for the exact
+     * value.
+     */
+    val screenDensity: String
+        get() = densityBucket(displayMetrics.densityDpi)
+
+    val screenDensityDpi: Int
+        get() = displayMetrics.densityDpi
+
+    /**
+     * Shorter side of the screen in pixels, whatever the current rotation. System decorations such
+     * as a navigation bar may be left out of the pixel size.
+     */
+    val screenWidth: Int
+        get() {
+            val metrics = displayMetrics
+            return minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+
+    /**
+     * Longer side of the screen in pixels, with the same limits as screenWidth.
+     */
+    val screenHeight: Int
+        get() {
+            val metrics = displayMetrics
+            return maxOf(metrics.widthPixels, metrics.heightPixels)
+        }
+
+    @get:Nullable
+    val smallestScreenWidthDp: Int?
+        get() {
+            val widthDp = configuration.smallestScreenWidthDp
+            // The platform marks a missing value with 0, which must not pass for a measurement.
+            return if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) null else widthDp
+        }
 
     val country: String?
         get() = locale?.country
@@ -340,6 +410,21 @@
             return manager.networkCountryIso
         }
 
+    /**
+     * Names the density bucket for a dpi value. A value between two buckets, such as 420, goes to
+     * the next higher one, and everything above the last limit stays in the highest bucket.
+     */
+    private fun densityBucket(densityDpi: Int): String {
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> SCREEN_DENSITY_LOW
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> SCREEN_DENSITY_MEDIUM
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> SCREEN_DENSITY_HIGH
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> SCREEN_DENSITY_XHIGH
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> SCREEN_DENSITY_XXHIGH
+            else -> SCREEN_DENSITY_XXXHIGH
+        }
+    }
+
     @Throws(NoSuchFieldException::class)
     private fun getField(clazz: Class<*>, fieldName: String): Field {
         try {
@@ -357,5 +442,17 @@
 
     private const val DEVICE_TYPE_PHONE = "phone"
     private const val DEVICE_TYPE_TABLET = "tablet"
+    private const val SCREEN_SIZE_SMALL = "small"
+    private const val SCREEN_SIZE_NORMAL = "normal"
+    private const val SCREEN_SIZE_LARGE = "large"
+    private const val SCREEN_SIZE_XLARGE = "xlarge"
+    private const val SCREEN_FORMAT_NORMAL = "normal"
+    private const val SCREEN_FORMAT_LONG = "long"
+    private const val SCREEN_DENSITY_LOW = "ldpi"
+    private const val SCREEN_DENSITY_MEDIUM = "mdpi"
+    private const val SCREEN_DENSITY_HIGH = "hdpi"
+    private const val SCREEN_DENSITY_XHIGH = "xhdpi"
+    private const val SCREEN_DENSITY_XXHIGH = "xxhdpi"
+    private const val SCREEN_DENSITY_XXXHIGH = "xxxhdpi"
     private const val OS_NAME = "android"
 }
